Custom privacy content supplied through the config has no way to mention the app's name, so integrators must hard-code it into every text. Let such content carry the marker #APP_NAME# and show the app's label there. Content without the marker must read as today.

When the config supplies both content and its own title placeholder, the present lines copy config.content verbatim and take the config's holder. Nothing in that branch looks at the app name, so a host that reuses one text across several apps has to write the name into each copy and keep it in step with the label. The name is already at hand in appName at that point, so only a way to ask for it is missing.

I use a literal marker rather than running the custom text through String.format. Existing texts may contain a bare percent sign, which formatting could reject or misread, while a distinctive marker leaves them alone. String.replace also treats both marker and name literally, so a label containing a dollar sign is safe, and every occurrence is filled. Filling happens as the content is taken from the config, before the titles go in, so the title positions should be computed on the final text; that order still deserves a check.

With holder #HOLDER# and the label Demo, the content "欢迎使用#APP_NAME#，请阅读#HOLDER#" currently keeps #APP_NAME# in the text. Under the new lines it becomes "欢迎使用Demo，请阅读#HOLDER#", and the title placeholder is still there to be filled. The content "请阅读#HOLDER#" comes out unchanged in both cases.

Two edge cases need care. The name can be null, and String.replace would throw on that, so the marker then becomes an empty string instead of costing the user the notice. A config may also have picked a title placeholder that contains the marker or is contained in it, such as #APP_NAME# itself or a single #. Filling the name there would eat title placeholders, so that content is left as written. Tests should pin down one marker, a repeated marker, no marker, a null name and an overlapping placeholder. Labels stay outside this: the marker is honoured in content only.

@@ -64,8 +64,8 @@
                 // Custom content is used only together with its own placeholder, so a config that
                 // gives just one of the two keeps the resource text and "#HOLDER#".
                 if (!TextUtils.isEmpty(config.content) && !TextUtils.isEmpty(config.holderPlaceholder)) {
-                    content = config.content;
                     holder = config.holderPlaceholder;
+                    content = fillAppName(config.content, holder, appName);
                 }
                 // A color of 0 counts as unset and keeps the default blue.
                 if (config.color != 0) {
@@ -158,6 +158,21 @@
         return appName;
     }
 
+    /**
+     * Replaces every "#APP_NAME#" in custom content with the app name, or with nothing when the
+     * name is unknown.
+     */
+    private static String fillAppName(String content, String holder, String appName) {
+        // A title placeholder that overlaps the marker takes precedence, so the content is kept
+        // as written.
+        if (holder.contains(appNamePlaceholder) || appNamePlaceholder.contains(holder)) {
+            return content;
+        }
+        return content.replace(appNamePlaceholder, appName == null ? "" : appName);
+    }
+
+    // Marker for the app name in custom content.
+    private static final String appNamePlaceholder = "#APP_NAME#";
     // 默认配置
     private static final String holderPlaceholder = "#HOLDER#";
     /**
